A Day keeps four separate time counters, but the class offers nothing beyond one getter and setter per counter. Code that wants to add newly recorded time to one state, add up the whole day, work out how much of the day a state took, or fold one day's counters into another must repeat the same four-way logic each time. It must also cope with counters that are still null on a new Day, where plain unboxing throws. Day should support per-state reading, setting and accumulating, a day total, per-state shares and merging another Day.

Today Day is a plain ORMLite mapping: an id, a date, four Integer counters named excitTime, calmTime, napTime and sleepTime, a foreign Pet, a sync flag and a foreign collection of Sport rows. Each counter has its own getter and setter and nothing else. The existing comment on excitTime already warns that the "0" default belongs only to the column definition, so in Java a freshly constructed Day holds null in all four counters until something sets them or the row is loaded.

That gap shows up as soon as a caller wants to do more than copy a value in or out. Adding a few minutes to the nap counter means writing day.setNapTime(day.getNapTime() + n), which unboxes null and throws a NullPointerException on a new Day. A day total means four getters and four null checks. Anything that wants to pick a counter by activity state, for example from data arriving from the monitor, needs its own switch over the four fields. The places that already touch the counters, such as the server that sets all four in turn and the screens that format each one, probably each grow their own copy of that logic over time.

So the wanted outcome is that Day itself understands the four counters as one set of activity states. I want a small nested enum naming the states, a way to read and set a counter by state, a way to add to a counter, a total over all four, the share one state takes of that total, and a way to add another Day's counters into this one.

The enum is the natural key. It keeps callers from passing strings or magic indexes and lets the total and the merge loop over State.values() instead of spelling out four fields twice more. I also let each constant carry the name of the column that stores it. The class already publishes column-name constants for building queries, with a comment explaining that PET_ID follows ORMLite's default foreign naming. For the plain time fields ORMLite's default column name is simply the field name, so I add EXCIT_TIME, CALM_TIME, NAP_TIME and SLEEP_TIME with exactly those names. Queries that order or filter on a counter can then use either the constant or State.getColumn(). Nothing about the stored format changes, because I only name the columns that already exist.

I considered the obvious alternative of initialising the four fields to 0 in Java. That would quietly change what the existing getters return on a new Day. Any caller or test that depends on a fresh Day reporting null, or on ORMLite applying the column default when the field is null at insert time, would see different behaviour. So the plain getters keep returning exactly what they return today, null included. Only the new per-state accessor getTime reads a null counter as 0. I update the comment on excitTime to say so, because otherwise it would be incomplete about how the value is read.

getTime(State) returns an int and switches over the four states. setTime(State, Integer) takes an Integer so that it can store null just as the plain setters can. The default branch of each switch throws an IllegalArgumentException. It can only be reached if someone adds a state without a field, but Java still needs it for the local variable to be definitely assigned.

addTime(State, int) rejects a negative amount with an IllegalArgumentException. Accumulating recorded time should never shrink a counter, and a caller who really wants to lower one can still call setTime. Adding zero is allowed and simply turns a null counter into 0, which is harmless. The total sums getTime over all states, so a Day with nothing set totals 0 and never throws.

getShare(State) returns the state's time divided by the total as a float. It returns 0 when the total is 0 rather than dividing by zero, which with floats would yield NaN and then leak into chart code such as the detail screen that already divides sleep time by 60.0f. addTimes(Day other) adds each of the other Day's counters into this one through addTime. A null counter on either side counts as 0, and since getTime never returns a negative value for data that was only ever accumulated, the negative check does not get in the way there. Merging a Day into itself doubles every counter, which is the literal meaning and needs no special case.

I deliberately leave the sync flag alone in all the new methods. The existing setters do not touch it, and the rule for when a Day counts as synced seems to live in the server code, going by the test that compares getSync with whether the pet matches. Having addTime silently reset it would change that rule behind the callers' backs. Date, pet and sports also stay untouched by the merge. The merge only combines time, and it is up to the caller to decide whether two Days describe the same date and pet.

An example: a new Day where only setSleepTime(30) has been called. Under the present lines, day.getNapTime() is null, and day.setNapTime(day.getNapTime() + 15) throws a NullPointerException while unboxing. With the new lines, getTime(State.NAP) gives 0 and addTime(State.NAP, 15) stores 15 in napTime. getTotalTime() then gives 45, getShare(State.SLEEP) gives 30 / 45, about 0.667, and getShare(State.CALM) gives 0. The plain getCalmTime() still returns null, exactly as today.

A second example: on a new Day with nothing set, getTotalTime() is 0 and getShare(State.EXCIT) is 0 rather than NaN. If another Day holds excitTime 10 and calmTime 20, addTimes on the empty Day leaves excitTime 10, calmTime 20, and napTime and sleepTime at 0, because adding zero stores 0. The counters are probably minutes, judging by the division by 60 in the detail screen, so int sums are far from any overflow concern.

Nothing outside the class has to change. The existing getters, setters and column constants keep their names and results. The new enum is nested, so it does not collide with anything in the package. I also extend the class comment to mention the per-state operations, so that it still describes what the class offers.

A test should pin down that getTime reads null as 0 while the plain getter still returns null, and that addTime on a null counter stores the added amount. It should check that addTime with a negative value throws and leaves the counter unchanged. It should check that getTotalTime and getShare give 0 on an empty Day, that the shares of the four states sum to 1 when the total is positive, and that addTimes adds counter by counter without touching date, pet or sync. A last check that each State's getColumn matches the field name would catch a future rename of a field that silently breaks queries built from the constants.

@@ -2,6 +2,8 @@
  * Maps one row per day of a pet's recorded times to an ORMLite table: four Integer time counters,
  * a date, a sync flag, a link to its Pet and the Sport rows that point back at it. Extending
  * BaseDaoEnabled lets an instance create, update or refresh itself once a DAO has been set on it.
+ * The counters can also be read, set and added to per activity state, summed, split into shares
+ * and merged from another Day, with a counter that is still null counting as 0.
  */
 package com.ixdevia.pet.database.db;
 
@@ -18,13 +20,34 @@
 
 	/**
 	 * Column-name constants for building queries; PET_ID matches ORMLite's default foreign column
-	 * name, which is the field name plus "_id".
+	 * name, which is the field name plus "_id", and the time columns carry their plain field names.
 	 */
 	public static final String TABLE = Day.class.getSimpleName();
 	public static final String ID = "id";
 	public static final String DATE = "date";
 	public static final String PET_ID = "pet_id";
 	public static final String SYNC = "sync";
+	public static final String EXCIT_TIME = "excitTime";
+	public static final String CALM_TIME = "calmTime";
+	public static final String NAP_TIME = "napTime";
+	public static final String SLEEP_TIME = "sleepTime";
+
+	/**
+	 * The four activity states a Day keeps a time counter for, each with the column that stores it.
+	 */
+	public enum State {
+		EXCIT(EXCIT_TIME), CALM(CALM_TIME), NAP(NAP_TIME), SLEEP(SLEEP_TIME);
+
+		private final String column;
+
+		State(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+	}
 
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -34,7 +57,8 @@
 	
 	/**
 	 * The "0" default belongs to the column definition; in Java the field stays null on a new Day
-	 * until it is set or loaded.
+	 * until it is set or loaded. The per-state accessors read such a null counter as 0, while the
+	 * plain getters still return it as null.
 	 */
 	@DatabaseField(defaultValue="0")
 	private Integer excitTime;
@@ -104,6 +128,31 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the counter for the given state, reading a counter that is still null as 0.
+	 */
+	public int getTime(State state) {
+		Integer value;
+		switch (state) {
+		case EXCIT: value = excitTime; break;
+		case CALM: value = calmTime; break;
+		case NAP: value = napTime; break;
+		case SLEEP: value = sleepTime; break;
+		default: throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		return value == null ? 0 : value;
+	}
+
+	public void setTime(State state, Integer time) {
+		switch (state) {
+		case EXCIT: excitTime = time; break;
+		case CALM: calmTime = time; break;
+		case NAP: napTime = time; break;
+		case SLEEP: sleepTime = time; break;
+		default: throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
 	public Integer getExcitTime() {
 		return excitTime;
 	}
@@ -135,5 +184,47 @@
 	public void setSleepTime(Integer sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+
+	/**
+	 * Adds recorded time to the counter for the given state; a null counter starts from 0.
+	 * The sync flag is left as it is.
+	 */
+	public void addTime(State state, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Time to add must not be negative: " + time);
+		}
+		setTime(state, getTime(state) + time);
+	}
+
+	/**
+	 * Returns the sum of all four counters, counting null ones as 0.
+	 */
+	public int getTotalTime() {
+		int total = 0;
+		for (State state : State.values()) {
+			total += getTime(state);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the day's total taken by the given state, or 0 when nothing is recorded.
+	 */
+	public float getShare(State state) {
+		int total = getTotalTime();
+		if (total == 0) {
+			return 0f;
+		}
+		return getTime(state) / (float) total;
+	}
+
+	/**
+	 * Adds every counter of the other Day to this one. Date, pet, sync and sports stay as they are.
+	 */
+	public void addTimes(Day other) {
+		for (State state : State.values()) {
+			addTime(state, other.getTime(state));
+		}
+	}
 	
 }
